Opening a Flutter page through toFlutterActivity does more work than its argument calls for. A page opened without an argument still goes through every supported type check before navigation starts, and a string is converted to a string again. Navigation should do only the work its argument needs, while the Flutter side keeps receiving exactly the same type tags and values.

toFlutterActivity runs on the calling thread each time a Flutter page is opened, so whatever it does before navigation() delays the tap that triggered it. The argument is encoded by an if/else chain that tests String, Int, Double, Boolean and Map in that order. Nothing handles null up front, so a call without an argument fails all five tests and only then reaches the openerEventsName line. That is a normal case: one caller opens toFriendPermissionsPage with null. The String branch also calls toString() on a value that is already a String.

The savings are small, and I don't expect them to show next to the cost of the navigation itself. They are still free to take, because the chain only has to pick one encoding. A when over arguments with null as its first branch finishes the no-argument case after a single comparison. The String branch can pass the smart-cast value directly. Each branch ends in the same two withString calls, so I move those into a private putArgument that takes the tag and the encoded text.

I considered working out the tag in one step and the value in a second step. That would need another Map test to choose between JSON.toJSONString and toString(), so every supported argument would be checked more often than today, which defeats the purpose. Returning the tag and value as a Pair would avoid the second test but allocate an object per call. Letting each branch hand both strings straight to putArgument avoids both costs.

With null, the present chain makes five failed type tests and writes neither argumentsType nor argumentsValue; the new when matches its first branch and also writes neither key. With "42" as a String, both versions write "String" and "42", but the new one skips the toString() call. With the Int 42, both write "Int" and "42". The map mapOf("id" to 1) still goes through fastjson and arrives as "JSONObject" with {"id":1}. Types other than null now pay one extra null comparison, which is a fair price for the shorter null path.

The result has to stay identical for the Flutter side, which probably reads these keys by name. The tags are therefore unchanged, the type is still written before the value, and a Long still matches no branch and adds neither key, as the existing comment says. A test should check both extras for one value of each of the five types, and check that both keys are absent for null and for a Long. It should also cover an empty string, which must still arrive with the tag "String" and not be treated like a missing argument. The signature of toFlutterActivity stays as it is, so a caller that forwards its own entrypoint, arguments and eventsName is unaffected.

@@ -18,27 +18,26 @@
          */
         val shared : NFRouter = NFRouter()
 
+        // Puts one encoded argument on the postcard: its type tag first, then its string value.
+        private fun putArgument(post: Postcard, type: String, value: String) {
+            post.withString("argumentsType", type)
+            post.withString("argumentsValue", value)
+        }
+
         fun toFlutterActivity(entrypoint: String, arguments: Any?, eventsName: String? = null) {
             var post: Postcard = ARouter.getInstance().build(Paths.FLUTTER_DEFAULT)
                 .withString("entrypointValue", entrypoint)
             // Only String, Int, Double, Boolean and Map get encoded. For example, 5 becomes "Int"
             // and "5", and mapOf("id" to 1) becomes "JSONObject" and {"id":1} via fastjson. A null
             // argument, or any other type such as Long, adds neither key.
-            if (arguments is String) {
-                post.withString("argumentsType", "String")
-                post.withString("argumentsValue", arguments.toString())
-            } else if (arguments is Int) {
-                post.withString("argumentsType", "Int")
-                post.withString("argumentsValue", arguments.toString())
-            } else if (arguments is Double) {
-                post.withString("argumentsType", "Double")
-                post.withString("argumentsValue", arguments.toString())
-            } else if (arguments is Boolean) {
-                post.withString("argumentsType", "Boolean")
-                post.withString("argumentsValue", arguments.toString())
-            } else if (arguments is Map<*, *>) {
-                post.withString("argumentsType", "JSONObject")
-                post.withString("argumentsValue", JSON.toJSONString(arguments))
+            when (arguments) {
+                // Null is settled first, before any type is tested.
+                null -> {}
+                is String -> putArgument(post, "String", arguments)
+                is Int -> putArgument(post, "Int", arguments.toString())
+                is Double -> putArgument(post, "Double", arguments.toString())
+                is Boolean -> putArgument(post, "Boolean", arguments.toString())
+                is Map<*, *> -> putArgument(post, "JSONObject", JSON.toJSONString(arguments))
             }
             // The events name is put on the postcard even when it is null.
             post.withString("openerEventsName", eventsName)
